The MHT format options in the save options are a bit mask, but they can only be replaced as a whole. A caller who wants one more option, or one fewer, must read the current value and do the bit arithmetic by hand, or silently loses the defaults. Let callers switch individual options on or off while the others stay as they are. Existing calls must behave as before.

The format options live in the int field mhtFormatOptions, which starts at 3. The only ways to reach it are getMhtFormatOptions, which returns it, and setMhtFormatOptions, which overwrites it. MailMessage reads the value into a variable called mask, so it is a set of bits and not a single choice. Nothing beside the field or its accessors says so, and a plain int setter invites the reading that one passes the option one wants. Doing that quietly drops whatever the default had switched on.

Take a caller with fresh options who wants the bit with value 4 in addition to the defaults. Today setMhtFormatOptions(4) leaves the field at 4, so the two default bits are gone; the correct call is setMhtFormatOptions(getMhtFormatOptions() | 4), which gives 7. With a dedicated enabling method, passing 4 turns 3 into 7 directly. In the other direction, dropping the bit with value 1 now needs an and with the complement; a disabling method given 1 turns 3 into 2 and leaves the remaining bit alone.

I don't want to make setMhtFormatOptions itself combine bits. Callers who pass a full value rightly expect exactly that value afterwards, and with an or they could never clear anything. An overload of the setter with a boolean is possible too, but two methods with the same name, one replacing and one merging, would be easy to confuse. So I add enableMhtFormatOptions and disableMhtFormatOptions, both void like the setter and both working on the same field. Since MailMessage takes its mask through the getter, it needs no change to see the result.

Both methods accept several options combined in one int, because the operators handle that without extra code. Enabling bits that are already on, or disabling bits that are already off, changes nothing, and neither does passing 0. I do no validation of unknown bits: the setter accepts any int today, and the new methods should not be stricter than it. I also document the getter and setter, stating the default of 3 and that the setter replaces every option, and put a short comment on the field. The default itself stays at 3.

A test should pin down that new options still report 3, that enabling 4 gives 7, and that disabling 1 from the default gives 2. It should also repeat an enable and a disable to show that the second call has no effect, pass a combined value such as 5, and check that setMhtFormatOptions(4) still yields exactly 4. Which named options those bits stand for is defined elsewhere, probably in a constants class, so the test would do well to use those names once I have checked their values.

@@ -23,6 +23,7 @@
 	private boolean saveAttachments;
 	private String cssStyles;
 	private boolean preserveOriginalDate = true;
+	// Bit mask of format options, the two lowest bits are on by default
 	private int mhtFormatOptions = 3;
 	private boolean preserveOriginalBoundaries = false;
 	private boolean checkBodyContentEncoding = false;
@@ -85,14 +86,40 @@
 		}
 	}
 
+	/** 
+	 Gets the format options as a bit mask.
+	 @return Returns an int value. Default value: 3.
+	*/
 	public int getMhtFormatOptions()
 	{
 		return mhtFormatOptions;
 	}
 
+	/** 
+	 Replaces all format options with the given bit mask.
+	 To change only some of them use enableMhtFormatOptions or disableMhtFormatOptions.
+	*/
 	public void setMhtFormatOptions(int value)
 	{
 		mhtFormatOptions = value;
+	}
+
+	/** 
+	 Switches on the given format options and leaves all others as they are.
+	 @param options One option or several options combined in a bit mask.
+	*/
+	public void enableMhtFormatOptions(int options)
+	{
+		mhtFormatOptions |= options;
+	}
+
+	/** 
+	 Switches off the given format options and leaves all others as they are.
+	 @param options One option or several options combined in a bit mask.
+	*/
+	public void disableMhtFormatOptions(int options)
+	{
+		mhtFormatOptions &= ~options;
 	}	
 
 	/**
